The item level station does not charge what it shows. Once the upgrade button is pressed there is a delay before the roll. During that delay the target slot stays open, so the player can swap in a different RPG item, and the roll then upgrades and charges for that item instead.

Costs are also recomputed at roll time without comparing them to what was displayed. On top of that, the screen prices a blank rarity differently from how the charge prices it.

While an upgrade is pending, the item should stay fixed. Nothing should be charged unless it matches the offer the player accepted.

Pressing button 0 does only a few things today. It checks that the synced status is ST_READY, then sets P_BUSY to 1, sets the status to ST_WORKING and schedules a callback after UPGRADE_DELAY_TICKS. That callback calls tryUpgrade, which reads whatever stack sits in the target inventory at that moment, recomputes the levels and both costs from scratch, and charges them.

The busy flag only has two effects. It rejects further button presses, and it makes recomputeUi return early so the displayed numbers freeze. It does nothing to the slot itself. TargetSlot.method_7680 accepts any stack that carries RPG data, the slot inherits the default "can take" behaviour, and quick-move in method_7601 happily moves the target into player storage or moves an RPG item from the player grid into slot 0.

So, for example, a player can press the button on a cheap item and pull it out during the delay, then drop in a different RPG item. When the callback fires, tryUpgrade reads the new item, prices it with its own costs and charges those. The screen still shows the frozen numbers of the first item.

The tryUpgrade comment even admits that the slot may have changed during the delay. Its answer is simply to re-check whatever is there, not to refuse a different offer.

The costs are affected the same way even without a swap. Suppose the screen shows a core need of 3 and a copper need of 500, and the config is reloaded during the delay so that copper becomes 800. tryUpgrade would then charge 800 if the wallet allows it, although the player agreed to 500.

There is also a quieter mismatch in rarity handling. recomputeUi only turns a null rarity into "common". tryUpgrade treats null or blank as "common". For an item whose rarity is the empty string, the screen asks peekChanceBp, peekCoreCost and peekCopperCost with "" while the charge uses "common". Under the present lines, the shown copper need and the charged one can therefore differ for the very same item.

The fix I want has two halves. The first is a lock: while P_BUSY is 1, the target slot must refuse insertion and taking, and quick-move must do nothing. TargetSlot is an inner class, so its method_7680 can check uiBusy() before the RPG check, and a method_7674 override can return !uiBusy() combined with the super result. In method_7601, a single early return when busy is enough. The preview slot already returns empty, and the other two branches move the target out of slot 0 or move items into slot 0, which is exactly what must not happen during the delay.

Because P_BUSY is a synced property, the client-side slot checks see the same lock and the client does not predict moves the server then rejects. tryUpgrade itself writes through targetInv.method_5447, not through the slot, so the conversion path is unaffected by the lock.

The second half is a quote. When the button is accepted, the server records the current level, the next level, the normalised rarity, the core need and the copper need for the stack in the slot. In tryUpgrade, after the costs are computed, nothing is charged unless all five still match. A mismatch returns RES_NONE before hasUsable, canPayCopper or any removal runs, so a refused roll costs nothing.

I also compare the freshly captured quote against what the screen shows, meaning uiCoreNeed() and copperNeedL, which recomputeUi last sent. If they differ at press time, the press is refused, the quote is dropped, and recomputeUi plus method_7623 refresh the screen so the player sees the real offer before trying again.

I could instead snapshot the whole stack and compare stacks. But with the slot locked, the item cannot change through this screen. The levels, rarity and costs are exactly the values that decide what is charged and what the roll does, so comparing those plain values is enough and needs nothing beyond the services already called here.

The quote is plain server-side state, kept in private fields with a validity flag, and it must never outlive the pending upgrade. The callback therefore clears it on both early exits, when the player was removed or another screen is open, and right after tryUpgrade returns. A stale quote can then never authorise a later roll.

captureQuote clears first and only marks the quote valid once every step succeeds. That covers a non-empty stack, present RPG data and a next level above the current one. An item at max level or without data leaves no quote, and the press is refused.

For the rarity mismatch, one small static helper returns "common" for null or blank and the rarity otherwise. recomputeUi, tryUpgrade and the quote all use it, so the shown cost, the quoted cost and the charged cost come from the same rarity string. For the blank-rarity item above, the screen now prices with "common", matching what is charged, and the quote compares equal. For any non-blank rarity nothing changes.

Several comments have to follow these changes. The header's description of what button 0 does, the method_7604 and tryUpgrade javadocs, the busy comment and the delay-callback comment that says the slot may have changed all need updating, as do the TargetSlot javadoc and the recomputeUi rarity comment. No public name changes, and no new status or result codes are added. The client screen keeps handling RES_SUCCESS, RES_FAIL and the existing statuses exactly as today, and a refused roll shows up as RES_NONE just like any other failed precondition.

A test should check three things. First, a slot click that tries to take from or put into slot 0 while busy leaves the stack untouched, and a quick-move from either side returns empty. Second, changing the copper or core cost between press and callback yields RES_NONE, with the cores and the wallet unchanged. Third, an item with a blank rarity shows the same copper need that the successful roll then charges.

@@ -4,8 +4,10 @@
  * extra slots. On the server, every slot click, content change or target-slot change calls
  * recomputeUi. It reads the upgrade config, the item's RPG data, the material and copper costs and
  * the wallet. It writes the status and numbers into ten synced int properties and sends copper
- * amounts in a separate message. Pressing button 0 locks the screen, waits a fixed delay, then
- * tryUpgrade checks everything again, charges the costs, rolls once and commits the stack.
+ * amounts in a separate message. Pressing button 0 records a quote of the levels and costs, locks
+ * the screen and the item slot, waits a fixed delay, then tryUpgrade checks everything again,
+ * refuses any cost that differs from the quote, charges the costs, rolls once and commits the
+ * stack.
  */
 package quarito.screen;
 
@@ -129,6 +131,19 @@
     private long copperHaveL = 0L;
 
     /**
+     * Quote captured on the server when the upgrade button is accepted. The delayed roll only goes
+     * ahead if the levels, rarity and both costs still match it, so the player is never charged
+     * anything other than what the screen showed. quoteValid is false whenever no upgrade is
+     * pending.
+     */
+    private boolean quoteValid = false;
+    private int quoteCurIlvl = 0;
+    private int quoteNextIlvl = 0;
+    private int quoteCoreNeed = 0;
+    private long quoteCopperNeed = 0L;
+    private String quoteRarity = null;
+
+    /**
      * Client-side constructor; the opening data carries nothing this handler reads.
      */
     public ItemLevelScreenHandler(int syncId, class_1661 playerInv, ItemLevelOpenData data) {
@@ -293,7 +308,8 @@
     /**
      * Only button 0 from a server player is accepted, and never while busy. Outside the hub it
      * sends a message, recomputes (which sets ST_NOT_IN_HUB) and returns true without starting.
-     * Any status other than ST_READY is refused.
+     * Any status other than ST_READY is refused, and so is a ready screen whose freshly quoted
+     * costs differ from the ones it shows; that case recomputes the screen instead.
      */
     @Override
     public boolean method_7604(class_1657 player, int id) {
@@ -314,8 +330,17 @@
         if (uiStatus() != ST_READY)
             return false;
 
-        // Busy is set first so repeated clicks are rejected and recomputeUi keeps these values
-        // during the delay.
+        // The quote must match what the screen shows; if the costs moved since the last
+        // recompute, the screen is refreshed instead of starting.
+        if (!captureQuote() || quoteCoreNeed != uiCoreNeed() || quoteCopperNeed != copperNeedL) {
+            clearQuote();
+            recomputeUi(sp.method_31548());
+            method_7623();
+            return false;
+        }
+
+        // Busy is set first so repeated clicks are rejected, the target slot stays locked and
+        // recomputeUi keeps these values during the delay.
         setProp(P_BUSY, 1);
         setProp(P_DELAY_TICKS, UPGRADE_DELAY_TICKS);
         setProp(P_RESULT, RES_NONE);
@@ -329,6 +354,7 @@
         // lock is released and the status reset to idle without rolling.
         ScreenActionDelayService.schedule(UPGRADE_DELAY_TICKS, () -> {
             if (sp.method_31481()) {
+                clearQuote();
                 setProp(P_BUSY, 0);
                 setProp(P_DELAY_TICKS, 0);
                 setProp(P_STATUS, ST_IDLE);
@@ -336,15 +362,17 @@
                 return;
             }
             if (sp.field_7512 != this) {
+                clearQuote();
                 setProp(P_BUSY, 0);
                 setProp(P_DELAY_TICKS, 0);
                 setProp(P_STATUS, ST_IDLE);
                 method_7623();
                 return;
             }
-            // tryUpgrade checks everything again because the slot, materials or wallet may have
-            // changed during the delay.
+            // tryUpgrade checks everything again because the materials or wallet may have changed
+            // during the delay, and it charges nothing if the costs moved away from the quote.
             int res = tryUpgrade(sp);
+            clearQuote();
             setProp(P_RESULT, res);
             // Busy must be cleared before recomputeUi, which otherwise returns early and leaves
             // the screen stale.
@@ -487,8 +515,8 @@
 
         setProp(P_NEXT_ILVL, next);
 
-        // A null rarity is priced as "common".
-        String rarity = data.rarity() == null ? "common" : data.rarity();
+        // A null or blank rarity is priced as "common", exactly as tryUpgrade charges it.
+        String rarity = normalizeRarity(data.rarity());
         int chanceBp = ItemLevelUpgradeService.peekChanceBp(cur, rarity);
         setProp(P_CHANCE_BP, chanceBp);
 
@@ -534,6 +562,65 @@
     }
 
     /**
+     * Records the levels, rarity and costs currently offered for the target stack. Returns false,
+     * leaving no quote, when there is nothing upgradable in the slot.
+     */
+    private boolean captureQuote() {
+        clearQuote();
+        class_1799 target = targetInv.method_5438(0);
+        if (target.method_7960())
+            return false;
+
+        Optional<ItemRpgData> dataOpt = ItemRpgNbt.read(target);
+        if (dataOpt.isEmpty())
+            return false;
+
+        ItemRpgData data = dataOpt.get();
+        int cur = data.itemLevel();
+        int next = ItemLevelUpgradeService.peekNextIlvl(target, data);
+        if (next <= cur)
+            return false;
+
+        String rarity = normalizeRarity(data.rarity());
+        quoteCurIlvl = cur;
+        quoteNextIlvl = next;
+        quoteRarity = rarity;
+        quoteCoreNeed = ItemLevelUpgradeService.peekCoreCost(target, cur, next, rarity);
+        quoteCopperNeed = ItemLevelUpgradeService.peekCopperCost(target, cur, next, rarity);
+        quoteValid = true;
+        return true;
+    }
+
+    private void clearQuote() {
+        quoteValid = false;
+        quoteCurIlvl = 0;
+        quoteNextIlvl = 0;
+        quoteCoreNeed = 0;
+        quoteCopperNeed = 0L;
+        quoteRarity = null;
+    }
+
+    /**
+     * True only while a quote is pending and every value equals the recorded one.
+     */
+    private boolean matchesQuote(int cur, int next, String rarity, int coreNeed, long copperNeed) {
+        return quoteValid
+                && quoteCurIlvl == cur
+                && quoteNextIlvl == next
+                && quoteCoreNeed == coreNeed
+                && quoteCopperNeed == copperNeed
+                && quoteRarity != null
+                && quoteRarity.equals(rarity);
+    }
+
+    /**
+     * A null or blank rarity is priced as "common"; shared by the screen, the quote and the charge.
+     */
+    private static String normalizeRarity(String rarity) {
+        return (rarity == null || rarity.isBlank()) ? "common" : rarity;
+    }
+
+    /**
      * Works on a copy with count 1, so the real target stack is not touched when the preview is
      * built.
      */
@@ -564,8 +651,9 @@
     }
 
     /**
-     * Returns RES_NONE when any precondition fails. Both costs are checked before either is taken,
-     * then cores are removed before copper is paid.
+     * Returns RES_NONE when any precondition fails, including levels, rarity or costs that differ
+     * from the quote taken when the button was pressed. Both costs are checked before either is
+     * taken, then cores are removed before copper is paid.
      */
     private int tryUpgrade(class_3222 player) {
         class_1799 target = targetInv.method_5438(0);
@@ -588,10 +676,15 @@
             return RES_NONE;
 
         // A null or blank rarity is priced as "common".
-        String rarity = (data.rarity() == null || data.rarity().isBlank()) ? "common" : data.rarity();
+        String rarity = normalizeRarity(data.rarity());
 
         int coreNeed = ItemLevelUpgradeService.peekCoreCost(target, cur, next, rarity);
         long copperNeed = ItemLevelUpgradeService.peekCopperCost(target, cur, next, rarity);
+
+        // Nothing is charged unless the levels, rarity and both costs are still the ones quoted
+        // when the button was pressed.
+        if (!matchesQuote(cur, next, rarity, coreNeed, copperNeed))
+            return RES_NONE;
 
         // A shortage of either material or copper stops here, before anything is charged.
         if (coreNeed > 0 && !UpgradeMaterialCostService.hasUsable(player, CORE_ID, coreNeed, next))
@@ -669,6 +762,10 @@
         class_1799 original = slot.method_7677();
         newStack = original.method_7972();
 
+        // While an upgrade is pending every quick move would touch the locked target slot, so
+        // none is done.
+        if (uiBusy()) return class_1799.field_8037;
+
         if (slotIndex == 0) { // target slot
             boolean moved = ExtendedInventoryHandlerSupport.moveIntoPlayerStorage(player, original);
             if (!moved) return class_1799.field_8037;
@@ -712,8 +809,8 @@
     }
 
     /**
-     * Inner class so it can call recomputeUi. It accepts only stacks that carry RPG data and holds
-     * at most one item.
+     * Inner class so it can call recomputeUi and uiBusy. It accepts only stacks that carry RPG
+     * data, holds at most one item and is locked in both directions while an upgrade is pending.
      */
     private final class TargetSlot extends class_1735 {
         private final int maxCount;
@@ -725,7 +822,16 @@
 
         @Override
         public boolean method_7680(class_1799 stack) {
+            // Nothing goes in while an upgrade is pending.
+            if (uiBusy())
+                return false;
             return ItemRpgNbt.read(stack).isPresent();
+        }
+
+        @Override
+        public boolean method_7674(class_1657 playerEntity) {
+            // The quoted item cannot be taken out while an upgrade is pending.
+            return !uiBusy() && super.method_7674(playerEntity);
         }
 
         @Override
